When one of the browser test's waits runs out, the failure says only that true was expected and false was found. It gives no hint of which items were awaited or which ones the list held. A file chooser that never appears is worse: it ends in a wrapped NullPointerException. Waits for named items should fail with the awaited and the listed names, kept readable for very long lists. A missing chooser should be reported as such, with the windows that are showing. Any other wait should at least say that it timed out. What passes today must still pass.

The polling helper waitFor checks its condition up to 200 times with 50 ms between checks, then calls assertTrue on one more evaluation. All it knows about the situation is a Boolean, so a timeout can only produce JUnit's standard text, expected true but was false. The stack trace gives the line of the wait, but the state of the list is lost, and that state is what I need to tell a slow load from a wrong order or an extra item.

The waits on item names suffer most, because they compare a whole list at once. In shown, after the location is added, after it is removed, and around the "Zz" filter, names(...) is computed, compared and thrown away. The information is already there at the moment of failure; it just never reaches the message.

Take shown waiting for Kick and Snare while the session lists only Kick. Today the failure reads "expected: <true> but was: <false>". With the new lines it begins "Timed out after about 10 seconds: expected items [Kick, Snare] but the session lists 1 (first ten: [Kick])", followed by JUnit's usual suffix. If the list is still empty, the count is 0 and the brackets are empty, which points at loading rather than at sorting or filtering.

I considered a helper that polls a value and finishes with assertEquals on it. That reads well for names, but conditions that are not a plain equality would still need something else, and comparing boxed numbers through a generic parameter fails quietly when the two sides have different numeric types. A second waitFor that takes a description of the state beside the condition is more general, and it keeps one polling loop. The names helper is then a thin layer on top of it.

The description has to match the check that failed. If I evaluated the condition in one event and read the names in a later one, the list could fill in between, and the message would show exactly the expected names next to a failure. So the final check and the description run inside a single onEdt call, which yields null on success and the finished message otherwise. The prefix is joined on inside that call, so even a description that came back null could not be mistaken for success.

Length is the other edge case. When the "Zz" filter does not take hold, the session may still list everything it had before, probably a great many files, and printing every name would bury the useful part. I show the total and at most the first ten names. The expected lists in these waits hold no more than three names, so any difference shows up either in the count or among those ten; nothing needed for the diagnosis is cut off.

The chooser has its own silent failure. After the search loop, chooser may still be null, and it is copied into shownChooser and used inside invokeAndWait. Calling setSelectedFile on null then throws on the event thread, and the test sees an InvocationTargetException wrapped around a NullPointerException. That looks like a fault in the selection step, when really the click did not bring up the dialog. I check for null before the copy and include the text of every showing window, because another dialog in its place is a likely explanation. The windows are collected through onEdt in line with the other interface reads.

The single-argument waitFor stays, with the same signature, the same polling and the same kind of assertion failure. It passes a fixed description, so its timeout says that the awaited condition does not hold and that about ten seconds went by. Waits on counts or components that go through it gain that much and no more; their numbers could be described later through the same two-argument form. ScreenTest calls onEdt and find from this class, and neither needs to change for this.

On the passing path nothing gets looser. waitForNames uses the same exact, ordered equality as before, and the number of checks and the pause between them are unchanged. The description is only built when the last check fails. The one extra piece of work on success is reading the showing windows once in the location test, which is cheap.

I do not add a case that provokes a timeout, since it would spend the full ten seconds on every run just to read a string. What is worth checking by hand is a deliberately wrong expected name in shown, to see both lists in the failure, and a skipped click on the add button, to see the chooser message. The existing cases already pin the success side, including the empty-to-filled transition in shown and the drop back to Kick and Snare after removal.

@@ -107,12 +107,36 @@
 
     /**
      * Checks up to 200 times, 50 ms apart (about 10 seconds), each time on the event thread, then
-     * asserts once more so that a timeout fails the test.
+     * checks once more so that a timeout fails the test.
      */
     static void waitFor(Supplier<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the awaited condition does not hold");
+    }
+
+    /**
+     * Waits in the same way, and puts the given description of the state into the failure when the
+     * time runs out.
+     */
+    static void waitFor(Supplier<Boolean> condition, Supplier<String> state) throws Exception {
         for (int i = 0; i < 200 && !onEdt(condition::get); i++)
             Thread.sleep(50);
-        assertTrue(onEdt(condition::get));
+        // The last check and the description share one event, so the message shows the very state
+        // that failed and not a later one.
+        String failure = onEdt(
+                () -> condition.get() ? null : "Timed out after about 10 seconds: " + state.get());
+        assertTrue(failure == null, failure);
+    }
+
+    /**
+     * Waits until the session lists exactly these items, in this order. A timeout names the awaited
+     * items and the listed ones, the latter cut to the first ten because a list can hold thousands.
+     */
+    static void waitForNames(BrowsingSession session, List<String> expected) throws Exception {
+        waitFor(() -> names(session).equals(expected), () -> {
+            List<String> listed = names(session);
+            return "expected items " + expected + " but the session lists " + listed.size() + " (first ten: "
+                    + listed.subList(0, Math.min(10, listed.size())) + ")";
+        });
     }
 
     static List<String> names(BrowsingSession session) {
@@ -128,7 +152,7 @@
             return s;
         });
         // Waits for the exact names in order, not just their count.
-        waitFor(() -> names(session).equals(expected));
+        waitForNames(session, expected);
         return session;
     }
 
@@ -185,6 +209,12 @@
                         && ((javax.swing.JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)
                     chooser = (JFileChooser) ((javax.swing.JDialog) window).getContentPane().getComponent(0);
         }
+        // A chooser that never came up is reported here, with the windows that are showing, rather
+        // than as a NullPointerException from the event thread.
+        List<String> showing = onEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+                .filter(java.awt.Window::isShowing).map(java.awt.Window::toString).collect(Collectors.toList()));
+        assertTrue(chooser != null,
+                "No file chooser appeared after the click on the add button; showing windows: " + showing);
         // An effectively final copy, so the lambda below may use it.
         JFileChooser shownChooser = chooser;
         SwingUtilities.invokeAndWait(() -> {
@@ -192,7 +222,7 @@
             shownChooser.approveSelection();
         });
         // The added folder's sample sorts before Kick and Snare.
-        waitFor(() -> names(samples).equals(List.of("Added Clap", "Kick", "Snare")));
+        waitForNames(samples, List.of("Added Clap", "Kick", "Snare"));
         ListView contentLocations = onEdt(() -> find(panel, ListView.class));
         // The first ListView in the panel lists the content locations; it holds one row, the
         // folder just added.
@@ -203,7 +233,7 @@
             buttons(contentLocations, new java.util.ArrayList<>()).get(1).click();
             return null;
         });
-        waitFor(() -> names(samples).equals(List.of("Kick", "Snare")));
+        waitForNames(samples, List.of("Kick", "Snare"));
         assertEquals(0, (int) onEdt(() -> contentLocations.getRows().size()));
     }
 
@@ -324,7 +354,7 @@
                 samples.setName("Zz");
                 return null;
             });
-            waitFor(() -> names(samples).equals(List.of("Zz Last")));
+            waitForNames(samples, List.of("Zz Last"));
             onEdt(() -> {
                 // Focusing Zz Last before clearing the filter makes the unfiltered results load
                 // around that item.
@@ -334,7 +364,7 @@
             });
             // Only Kick, Snare and Zz Last are loaded; none of the Big files that sort before them
             // are.
-            waitFor(() -> names(samples).equals(List.of("Kick", "Snare", "Zz Last")));
+            waitForNames(samples, List.of("Kick", "Snare", "Zz Last"));
             onEdt(() -> {
                 // The results JList sits in the scroll pane at the centre of the samples view's
                 // border layout.
